Listener discovery only works when the package sits in a plain directory on disk. Once the classes are packaged into a jar, which is how the program normally ships, the package resolves to a jar URL, listener discovery fails with an exception, and no listener gets registered. Listener discovery should find annotated listener classes in a package inside a jar just as it does in a directory. Only classes directly in that package should count, not sub-packages. A package that cannot be found, or a URL of any other kind, should still fail the way it does today.

Today `findListeners` turns the package name into a resource path and asks `EventCenter.class.getResource` for it. It then turns the URL into a URI and hands that to `new File(...)`, and lists the `.class` names in that folder. Its own comment admits the limit: a URI that is not a file URI makes the `File` constructor throw. When the classes come from a jar, the resource URL looks like `jar:file:/.../app.jar!/eventCenter`. That URI is opaque, so `new File(URI)` throws an `IllegalArgumentException`. The catch block wraps it in an `EventBroadcastException` and nothing is registered. So the whole annotation-driven registration only works from an exploded classes directory, such as during tests, and breaks in a packaged build.

The fix is to separate where the class names come from from what is done with them. The loop body stays as it is: load the class, check `Listener`, build one instance, wrap each `EventResponse` method through `toResponse`. I move the listing of binary class names into a private helper. The helper branches on the URL's protocol. For `jar` it opens the URL as a `JarURLConnection`, gets the `JarFile` and walks its entries. For anything else it keeps today's `File`-based listing exactly, including the `name.replace(".class", "")` conversion. So a directory package still yields the same names, and an unsupported URL still makes the `File` constructor throw. A missing package still fails too: `getResource` returns null, the helper's first call on it throws a `NullPointerException`, and the catch wraps it as before.

I considered reading the jar's path out of the URL string and opening a `JarFile` on it myself. The `JarURLConnection` route is the standard one, though. It handles the `!/` separator and URL encoding for me, and it returns a real `JarFile` without any string surgery. One trap remains. By default the connection may hand back a cached `JarFile` that the class loader itself shares, and closing that could break later class loading. I therefore call `setUseCaches(false)` before `getJarFile()`. Then the `JarFile` belongs to us, and closing it in a try-with-resources is correct rather than dangerous.

Matching entries has to mirror `File.list` on one directory. An entry counts when it starts with the package path plus `/`, ends with `.class`, and has no further `/` after the package prefix. Without that last check, classes from sub-packages would be picked up, which the directory branch never does. The class name is the package name, a dot, and the entry name with the prefix and the `.class` suffix cut off. Directory entries such as `eventCenter/` end in a slash, not `.class`, so they drop out without a special case.

Take the package `eventCenter` in a jar, with path `eventCenter` of length 11. The entry `eventCenter/EventCenterTest$TestListener.class` passes all three checks. The substring from index 12 up to the length minus 6 is `EventCenterTest$TestListener`, so the name is `eventCenter.EventCenterTest$TestListener`, the same binary name the directory branch produces. Nested classes keep working, and I move the existing comment about them next to the conversion. The entry `eventCenter/annotation/Listener.class` has a `/` at index 22, past index 12, so it is skipped. Under the present lines neither entry is ever reached, because the `File` constructor throws first.

The helper declares `throws Exception`, which fits the caller. `findListeners` already catches `Exception | LinkageError` and wraps everything in `EventBroadcastException`. So an `IOException` from opening the jar, or a `ClassCastException` if some `jar` URL does not yield a `JarURLConnection`, surfaces the same way as today's failures. No new exception type reaches callers. The test's `EventCenter.findListeners("eventCenter")` runs from a classes directory, takes the file branch and registers exactly what it does now.

The order of discovered classes differs between the branches: jar entry order on one side, `File.list` order on the other. Neither was ever specified. Responses for one event code run in registration order, so a packaged build may order listeners from different classes differently than a directory build. That was already arbitrary and I leave it alone. A root package (an empty name) is not handled specially in either branch, and I keep it that way.

Besides the method body and the helper, a few other things have to change. The header comment says `findListeners` scans a package directory, and it needs to mention jars. The in-method comment that claims the package must be a file-system directory becomes false and has to be rewritten. I also need imports for `JarURLConnection` and `URL` from `java.net`, and for `JarEntry` and `JarFile` from `java.util.jar`. The existing `java.util.*` import covers `List`, `ArrayList` and `Enumeration`, but not the `jar` subpackage.

A test should build a small jar at test time. It should hold an annotated listener class in a package and another one in a sub-package. The test loads the jar through a class loader and checks three things: the top-level listener responds to a broadcast, the sub-package one does not, and a missing package still raises `EventBroadcastException`. `findListeners` resolves the package through `EventCenter.class.getResource`, so such a test probably needs `EventCenter` itself to load from that loader as well. That still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Registers callbacks in a static map keyed by integer event code and calls them when an event is
- * broadcast. findListeners scans a package directory, makes one instance of each annotated class
+ * broadcast. findListeners scans a package directory, on disk or inside a jar file, makes one
+ * instance of each annotated class
  * and wraps each annotated method as a reflective Response through toResponse. addResponse also
  * accepts hand-written responses, and the map is shared by every caller.
  */
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Finds the listeners of a package, keeps their responses by event code and broadcasts events:
@@ -25,13 +30,11 @@
 
     public static void findListeners(String packageName) {
         try {
-            // The package must resolve to a file-system directory, since a URI that is not a file
-            // URI makes the File constructor throw, which ends up wrapped below.
-            File folder = new File(EventCenter.class.getResource("/" + packageName.replace('.', '/')).toURI());
-            for (String name : folder.list((parent, file) -> file.endsWith(".class"))) {
-                // Nested classes work too: "EventCenterTest$TestListener.class" becomes the binary
-                // name "eventCenter.EventCenterTest$TestListener".
-                Class<?> type = Class.forName(packageName + "." + name.replace(".class", ""));
+            // The package may resolve to a file-system directory or to a directory inside a jar
+            // file; any other URL still makes the File constructor throw, which ends up wrapped below.
+            URL resource = EventCenter.class.getResource("/" + packageName.replace('.', '/'));
+            for (String className : findClassNames(packageName, resource)) {
+                Class<?> type = Class.forName(className);
                 if (type.isAnnotationPresent(Listener.class)) {
                     // Needs a public no-argument constructor, and all of that class's annotated
                     // methods share this one instance.
@@ -82,4 +85,34 @@
             }
         };
     }
+
+    private static List<String> findClassNames(String packageName, URL resource) throws Exception {
+        String path = packageName.replace('.', '/');
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(resource.getProtocol())) {
+            // Without caching the jar file is our own, so closing it cannot break the class loader.
+            JarURLConnection connection = (JarURLConnection) resource.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only classes directly in the package, like File.list on the directory below.
+                    if (entry.startsWith(path + "/") && entry.endsWith(".class")
+                            && entry.indexOf('/', path.length() + 1) < 0) {
+                        names.add(packageName + "."
+                                + entry.substring(path.length() + 1, entry.length() - ".class".length()));
+                    }
+                }
+            }
+        } else {
+            File folder = new File(resource.toURI());
+            for (String name : folder.list((parent, file) -> file.endsWith(".class"))) {
+                // Nested classes work too: "EventCenterTest$TestListener.class" becomes the binary
+                // name "eventCenter.EventCenterTest$TestListener".
+                names.add(packageName + "." + name.replace(".class", ""));
+            }
+        }
+        return names;
+    }
 }
